The default search radius is fixed at 150 in code, and the half-distance derived from it is fixed with it. The app already reads a bundled JSON configuration at startup, but that file can only switch debug mode. Tuning the radius for a deployment therefore means changing source and rebuilding. The configuration file should be able to supply an optional "default_radius" value instead. Files without the key, or with an unusable value, must keep behaving exactly as today: a radius of 150 and a distance of 75.

Today the private constructor opens the raw JSON resource and joins its lines. It parses the result into a JSONObject and reads only "debug", which picks the single entry in HOSTNAMES. DEFAULT_RADIUS is a plain static initialised to 150. MAX_DISTANCE is declared much further down as DEFAULT_RADIUS / 2, and its comment says it evaluates to 75 at class load. Nothing in the configuration path touches either value. A deployment that needs a wider or narrower radius has to edit the constant.

The file already depends on static initialisation order, and a comment on ourInstance spells this out. DEBUG and HOSTNAMES are declared above the eager instance, so their initializers run first and the constructor can overwrite them. DEFAULT_RADIUS sits above ourInstance as well, so the constructor can assign it too and the assignment survives. MAX_DISTANCE is declared below ourInstance, so its initializer runs after the constructor and divides whatever radius the constructor left. One assignment in the constructor therefore moves both values together, with no change to how MAX_DISTANCE is computed.

I read the new key right after the JSONObject is built and before getBoolean("debug"). getBoolean throws when "debug" is missing or not a boolean, and the catch block only logs. Reading the radius first keeps it independent of the debug flag. For the same reason I use optInt rather than getInt. optInt returns the supplied fallback when the key is absent or cannot be turned into a number, so an optional key can never push the constructor into its catch block. I pass DEFAULT_RADIUS itself as the fallback, so a missing key leaves 150 in place. A numeric string is probably coerced by org.json as well. A fractional number such as 200.5 is truncated to 200.

A zero or negative radius makes no sense for a search area, and it would give a MAX_DISTANCE of zero or less. The constructor keeps the current value in that case and logs a warning through Log.w with the same "AppConfig" tag as the existing Log.e. That gives a maintainer a clue without failing startup. A value of 1 is accepted and yields a MAX_DISTANCE of 0 under integer division. That matches how the existing expression already behaves for small radii, so I do not add a special lower bound.

Other approaches are possible. I could make MAX_DISTANCE a key of its own, or turn both into getters on the instance. A separate key would let the two values drift apart, while the existing code clearly means one to be half the other. Getters would change how callers read these public statics, and other classes read AppConfig statics directly. Keeping DEFAULT_RADIUS a public static int, with the same name and type, leaves every caller compiling and reading the field as before.

Three comments need updating. The ourInstance comment should list DEFAULT_RADIUS alongside DEBUG and HOSTNAMES, and note that MAX_DISTANCE, being below, sees the configured value. The MAX_DISTANCE comment currently claims the radius is already 150 and the result 75. That is only true when the key is absent, so it must say so. DEFAULT_RADIUS gains a short doc comment naming the key and the cases in which 150 is kept.

Here are four examples. With a configuration of {"debug": false}, today's code gives DEFAULT_RADIUS 150 and MAX_DISTANCE 75, and the new code gives the same, because optInt falls back to 150. With {"debug": false, "default_radius": 300}, today's code still gives 150 and 75, while the new code gives 300 and 150. With {"default_radius": 0}, the value is rejected with a warning and the result stays 150 and 75. With {"default_radius": 300} but no "debug", the radius becomes 300 even though the constructor then throws and HOSTNAMES stays null.

A test should load configurations like these and check three things: absent, non-numeric and non-positive values keep 150 and 75, and a valid value moves both statics. It should also confirm that a present radius with a missing "debug" still applies the radius. Because everything happens in the static initialiser, each case needs a fresh class load.

@@ -44,6 +44,11 @@
 	 */
 	static public List<String> HOSTNAMES = null;
 
+	/**
+	 * Search radius used when nothing else is chosen. The constructor replaces it with the
+	 * optional JSON "default_radius" value; it stays 150 when the key is missing, cannot be read
+	 * as a number, is not positive, or when reading the JSON fails before it is reached.
+	 */
 	static public int DEFAULT_RADIUS = 150;
 
 	public int notificationIdentifier = 0;
@@ -56,9 +61,10 @@
 	}
 
 	/**
-	 * DEBUG and HOSTNAMES are declared above this line, so their initializers run before the
-	 * constructor sets them. If they were moved below this line, their defaults would overwrite
-	 * the values read from JSON.
+	 * DEBUG, HOSTNAMES and DEFAULT_RADIUS are declared above this line, so their initializers run
+	 * before the constructor sets them. If they were moved below this line, their defaults would
+	 * overwrite the values read from JSON. MAX_DISTANCE is declared below, so its initializer
+	 * sees the DEFAULT_RADIUS left by the constructor.
 	 */
 	private static AppConfig ourInstance = new AppConfig();
 
@@ -81,6 +87,16 @@
 			scanner.close();
 
 			JSONObject jsonObject = new JSONObject(builder.toString());
+
+			// "default_radius" is optional and read before "debug", so it applies even when the
+			// debug lookup below throws. optInt falls back to the current value when the key is
+			// missing or cannot be read as a number, so files without it keep 150.
+			int radius = jsonObject.optInt("default_radius", DEFAULT_RADIUS);
+			if (radius > 0) {
+				DEFAULT_RADIUS = radius;
+			} else {
+				Log.w("AppConfig", "AppConfig: ignoring non-positive default_radius " + radius);
+			}
 
 			// getBoolean throws JSONException if the key is missing or not a boolean. The catch
 			// below then leaves HOSTNAMES null.
@@ -265,8 +281,9 @@
 
 
 	/**
-	 * DEFAULT_RADIUS is declared earlier, so it is already 150 here and this evaluates to 75. The
-	 * value is fixed at class load, so later changes to DEFAULT_RADIUS do not update it.
+	 * This runs after the constructor, so it halves the DEFAULT_RADIUS read from JSON: 75 when
+	 * the radius stays 150, 150 when "default_radius" is 300. The value is fixed at class load,
+	 * so later changes to DEFAULT_RADIUS do not update it.
 	 */
 	public static int MAX_DISTANCE = DEFAULT_RADIUS / 2;
 
